Inverter screens lose speech that is requested just after they start text-to-speech. The engine starts asynchronously, but speakText passes its text on at once, so a welcome message or alarm spoken too early is never heard.

Text requested while the engine is starting should be spoken once the engine is ready. Only the newest request matters, cancelSpeech must also drop a waiting one, and the voice_alarm_status preference must still hold when the speech finally starts. If the engine fails, or the screen is destroyed first, nothing should be spoken and nothing should crash.

The speech engine on this platform starts asynchronously. The constructor returns straight away, and the engine can only be used once onInit has reported success. The present speakText checks two things, that mTextToSpeech is not null and that voice_alarm_status is on, and then calls speak. The first check becomes true as soon as initTextToSpeech returns, so it says that an engine object exists and says nothing about whether it can talk yet.

In that gap speak returns an error code, and speakText ignores it. The text is gone, with no retry and no trace. The gap matters because a screen tends to have something to say right when it opens. DemoStatusFragment speaks a welcome message, and IrisHomeFragment both starts the engine and speaks through these methods. Whether a given phrase is heard today depends on how fast the engine comes up, which is not something a voice alarm should rest on.

The fix belongs in this base class, since it owns the engine and is the only place that receives the start-up report. Asking each fragment to wait for readiness would need a new callback and changes in every caller. Keeping initTextToSpeech, speakText and cancelSpeech exactly as they are called today, and making them honest about the start-up phase, gives every screen the benefit at once.

A single flag for readiness is not quite enough. If it is false, speakText cannot tell whether the engine is still starting, so that holding the text makes sense, or has already failed, so that held text would sit there for the life of the screen. I therefore want three states: starting, ready and failed. The state goes back to starting just before a new engine is built. That order matters, because a failure can be reported before the constructor returns, and setting the state afterwards would overwrite it.

For the waiting text I considered a list that replays everything in order, but that contradicts how speech already works here. speak is called with QUEUE_FLUSH, so a new request replaces whatever is being said. One slot holding the newest text is the same rule applied to the waiting period. A backlog of old alarms read out after a slow start would be worse than hearing only the latest.

Take a screen with the preference on that calls initTextToSpeech, then speakText("Welcome"), then speakText("Battery low"), with the engine reporting success afterwards. Under the present lines both calls reach an engine that is not ready, both are refused, and onInit only sets the language and rate, so the user hears nothing. Under the new lines "Welcome" goes into the slot, "Battery low" replaces it, and the success report sets UK English and 0.8 speed and then speaks "Battery low". If the engine is ready before the first call, both texts go straight to speak with the same arguments as now.

cancelSpeech needs to change with this. Today it only stops the engine, which is sufficient as long as nothing can be waiting. Once text can be held, a screen that cancels its speech before the engine is up would otherwise start talking afterwards. Taking the earlier example and adding cancelSpeech before the success report, the slot is emptied and the report finds nothing to say. A speakText that follows the cancel, the order that DemoStatusFragment probably uses, still fills the slot and is spoken.

The preference deserves care as well. It is read when speech is requested, so with voice_alarm_status off nothing is held at all. It can also be switched off between the request and the engine becoming ready, and then the held text should stay silent. Handing the held text back to speakText covers this without repeating the check, because the preference is read again there and the state is ready by that time. The slot is emptied before that call, so the same text cannot be spoken twice.

Destruction is the other edge. onDestroy shuts the engine down and sets mTextToSpeech to null, while the present onInit uses that field without checking it. A success report delivered after that point would throw a NullPointerException. Since the start-up handler is now also going to speak, it has to accept that the engine may be gone, and it simply returns in that case. onDestroy also clears the waiting text, so a fragment instance that later starts a fresh engine does not announce something left over from its previous life. On a failed start the waiting text is dropped, and later requests are ignored, which sounds the same to the user as the refused calls do now.

A test should replace the engine with a fake that lets the start-up report be fired by hand. It should pin down that two early requests lead to exactly one speak call with the second text, after the language and rate are set. It should also check that a cancel, a preference turned off, an error status or a destroy before the report each lead to no speak call, and that a success report after destroy does not throw. A last case should confirm that a request made once the engine is ready is passed on immediately. The comments describing speakText and the start-up also have to mention the holding, since readers of the fragments will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Base for inverter-screen fragments. It wires the shared helper actions, loads the inverter
  * selected by a stored serial number, and owns a text-to-speech engine and a single reusable
- * toast. speakText does nothing until initTextToSpeech has run, and onDestroy releases the engine
- * and any open dialog.
+ * toast. speakText does nothing until initTextToSpeech has run. The engine starts asynchronously,
+ * so the newest text requested before it is ready is held and spoken once it is; cancelSpeech
+ * drops held text too. onDestroy releases the engine and any open dialog.
  */
 package com.lorriro.ui.inverter;
 
@@ -16,7 +17,15 @@
 import java.util.Locale;
 
 public class BaseFragment extends com.lorriro.BaseFragment {
+    // Start-up states of the engine: text has to wait, can be spoken, or will never be heard.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+
     private TextToSpeech mTextToSpeech;
+    private int mSpeechState = SPEECH_STARTING;
+    // Newest text requested while the engine was starting, null when nothing is waiting.
+    private String mPendingSpeech;
     private Toast mInstantToast;
     public Inverter mInverter;
     public AlertDialog alertDialog;
@@ -39,32 +48,57 @@
 
     @Override
     public void initTextToSpeech() {
-        // Created once per fragment instance. UK English at 0.8 speed is set only when the engine
-        // reports a non-error status.
-        if (mTextToSpeech == null)
+        // Created once per fragment instance. The state is reset before the engine is built,
+        // because a failure may be reported before the constructor returns.
+        if (mTextToSpeech == null) {
+            mSpeechState = SPEECH_STARTING;
             mTextToSpeech = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int i) {
-                    if (i != TextToSpeech.ERROR) {
-                        mTextToSpeech.setLanguage(Locale.UK);
-                        mTextToSpeech.setSpeechRate(0.8f);
-                    }
-
+                    onSpeechEngineStarted(i);
                 }
             });
+        }
+    }
+
+    private void onSpeechEngineStarted(int status) {
+        String pendingSpeech = mPendingSpeech;
+        mPendingSpeech = null;
+
+        if (status == TextToSpeech.ERROR) {
+            mSpeechState = SPEECH_FAILED;
+            return;
+        }
+
+        // onDestroy may have released the engine before it reported back.
+        if (mTextToSpeech == null) return;
+
+        // UK English at 0.8 speed is set only when the engine reports a non-error status.
+        mTextToSpeech.setLanguage(Locale.UK);
+        mTextToSpeech.setSpeechRate(0.8f);
+        mSpeechState = SPEECH_READY;
+
+        // Going through speakText checks the voice alarm preference again.
+        if (pendingSpeech != null) speakText(pendingSpeech);
     }
 
     @Override
     public void speakText(String text) {
         // Speaks only while the voice_alarm_status preference is on; QUEUE_FLUSH drops anything
-        // still being spoken.
+        // still being spoken. In the same way, text held during start-up replaces older held text.
         if (mTextToSpeech != null && getSharedPreferences().getBoolean("voice_alarm_status", false)) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (mSpeechState == SPEECH_STARTING) {
+                mPendingSpeech = text;
+            } else if (mSpeechState == SPEECH_READY) {
+                mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
     }
 
     @Override
     public void cancelSpeech() {
+        // Text still waiting for the engine must not be spoken after a cancel.
+        mPendingSpeech = null;
         if (mTextToSpeech != null) mTextToSpeech.stop();
     }
 
@@ -86,6 +120,7 @@
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
+            mPendingSpeech = null;
         }
 
         super.onDestroy();
